The printer tests pin the company and name flags, but every ticket they print uses queue count "2", an empty ticket message and an empty waiting time. Nothing checks that the queue count handed over reaches the printed line, or that a message and a waiting time appear on the Citizen, Sunmi and iMin printouts at all. Nothing checks either that back-to-back iMin starts keep these values with their own ticket. A printer path that dropped or swapped them would pass today. Please cover these fields on all three printers, and across two consecutive iMin starts.

The ticket helpers hard-code the three fields I care about. `iminTicket` always puts "2" under "queueCount", "" under "ticketMessage" and "" under "waitingTime". `printTicket` passes the same literals positionally to `form.printThroughCitizenPrinter` and to `AidlUtil.getInstance().printQueueSlip`. The varied arguments are only the token, the two display flags and the three category levels. So every ticket in the file says "There are 2 queuing before you." and carries no message or waiting time.

That leaves three gaps. First, a printer path that printed a constant count, or read the wrong extra, would still produce the expected "2" line. Second, the message and waiting time are never non-empty, so nothing shows they print at all on any of the three printers. Third, the back-to-back iMin test uses identical counts and empty extras for both starts. It cannot tell whether the second ticket reuses values left over from the first, which a service holding per-ticket state in fields could easily do.

The positional argument order can be read straight off the existing calls: admin name, token, arrival, parent, child, sub, queue count, name flag, ticket message, logo flag, visitor name, waiting time, then, on the Sunmi side only, a `null`, then the company flag. The intent extras in `iminTicket` follow the same fields. So threading three new values through means replacing the "2" in the queue-count slot and the two empty strings in the message and waiting slots.

I do not want to add three more arguments to every existing call. The flags test and the two-starts test read well as they are, and the defaults ("2", "", "") are exactly what they rely on. So I keep both six-argument helpers and make them delegate to longer overloads that also take queue count, message and waiting time. The existing tests then produce byte-for-byte the same intents and calls as before. A builder or value object is the other shape the code suggests. For three extra strings in a private test helper it is more machinery than the file's style warrants.

The first new test mirrors the structure of the flags test. It sets up an iMin queue form, binds the Sunmi stand-in, connects `AidlUtil` and idles the main looper, then loops over the three printer tags. For each printer it prints two tickets on "Payments" with empty child and sub names and the token shown. The first has queue count "5" and empty extras. The second has the same count plus message "Thank you" and waiting time "40".

For the plain ticket I assert "There are 5 queuing before you." is present and the "2" form is absent, which proves the count is taken from the caller. I also assert that no line mentions the message or "40", so the later checks really measure the extras. For the full ticket I assert it still holds every plain line, that it is strictly longer, and that some line carries each extra.

The wording of the queue line is only pinned by the iMin expectations. That the Citizen and Sunmi paths use the same words is probably so, since the flags test already holds "Arrived : now" and "Dental\nCleaning" to be shared across all three. That still has to be checked against those printers.

I deliberately keep the extras checks loose. I do not know the exact layout a printer gives a waiting time, whether it adds a label or unit, or whether it splits a long message. So I match with `contains` rather than equality. For the message I lower-case the line first, because the company name shows a printer may capitalise text ("Acme" prints as "ACME"). The values are chosen so the substring checks cannot hit by accident. "40" appears neither in token "105" nor in the count line for "5", and "thank you" appears in no fixed line. Order is not asserted either, because nothing shows where a printer puts these lines.

The second new test reuses the locking pattern of the existing two-starts test. It builds the service with the first intent, waits for "init", clears `ShadowLog`, and then holds `IminPrintUtils.class` while issuing both `onStartCommand` calls. It waits for two "cut" lines and splits the log at the first one. The first start carries token "105", count "2", message "First visit" and waiting time "40". The second carries token "106", count "3" and empty extras.

For the first ticket I check the token line "105\n", the exact count line "There are 2 queuing before you.\n", and lines carrying the message and "40". For the second ticket I can be exact, because the existing test already fixes how an iMin ticket with company on, name off, "Payments" and empty extras looks. It is "\nACME\n", "Queue No.\n", "106\n", "Arrived : now\n", "Payments\n", then the count line and "cut". So the whole list must equal that with "There are 3 queuing before you.\n". Any leftover message, waiting time or count from the first start would break the equality.

Worked through for the Sunmi path, the flags test's first call today hands `printQueueSlip` "2", "" and "" in those slots. It still does after the change, through the short overload. The new plain call hands "5", "" and "", so the expected count line changes from "There are 2 queuing before you." to "There are 5 queuing before you.". The full call hands "5", "Thank you" and "40", and the trimmed log must additionally contain lines mentioning both.

On iMin, the second start of the new two-starts test builds an intent whose "queueCount" extra is "3" where `iminTicket` previously could only produce "2". Its printed tail is the seven-element list above.

A few edge cases need care. `printTicket` clears `ShadowLog` before each print, so the plain and full tickets on the same printer do not mix. The iMin branch still waits for its "cut" before reading. The first new test constructs a new iMin service per ticket, exactly as the flags test does, so "init" lines may appear in those logs. That is harmless: they would appear in both plain and full, and `containsAll` and the size comparison tolerate them equally. The two-starts test avoids them by waiting for "init" before clearing, the same way the existing test does.

Nothing outside this test class calls these private helpers, so widening them with overloads affects only this file. Its header comment should also list the new coverage: queue count, ticket message and waiting time on every printer.

@@ -2,8 +2,9 @@
  * Checks queue-ticket printing on the Sunmi path through AidlUtil, the Citizen path called on the
  * form, and the iMin path run as IminService. Each printer's output is read back as INFO log lines
  * under its tag, so tests clear ShadowLog before printing and wait for the final "cut" where
- * printing runs off the test thread. Tests cover the name and company flags, two back-to-back iMin
- * starts, and the cases that print nothing.
+ * printing runs off the test thread. Tests cover the name and company flags, the queue count,
+ * ticket message and waiting time on every printer, two back-to-back iMin starts with their own
+ * values, and the cases that print nothing.
  */
 package com.solvivia;
 
@@ -58,15 +59,24 @@
     }
 
     /**
-     * Fixes admin name, queue count 2 and visitor name, varying only the token, the two display
-     * flags and the three category levels.
+     * Fixes admin name, queue count 2 and visitor name, leaves the ticket message and waiting time
+     * empty, and varies only the token, the two display flags and the three category levels.
      */
     private Intent iminTicket(String token, String nameOnTicket, String company, String parent, String child, String sub) {
+        return iminTicket(token, nameOnTicket, company, parent, child, sub, "2", "", "");
+    }
+
+    /**
+     * Fixes admin name and visitor name, and also varies the queue count, ticket message and
+     * waiting time.
+     */
+    private Intent iminTicket(String token, String nameOnTicket, String company, String parent, String child, String sub,
+                              String queueCount, String message, String waiting) {
         return new Intent(app, IminService.class).putExtra("adminName", "Acme").putExtra("token", token)
                 .putExtra("arrived", "now").putExtra("parentName", parent).putExtra("childName", child)
-                .putExtra("subChildName", sub).putExtra("queueCount", "2").putExtra("nameOnTicket", nameOnTicket)
-                .putExtra("ticketMessage", "").putExtra("logoOnTicket", "0").putExtra("nameStr", "Ann Lee")
-                .putExtra("waitingTime", "").putExtra("companyNameDisplay", company);
+                .putExtra("subChildName", sub).putExtra("queueCount", queueCount).putExtra("nameOnTicket", nameOnTicket)
+                .putExtra("ticketMessage", message).putExtra("logoOnTicket", "0").putExtra("nameStr", "Ann Lee")
+                .putExtra("waitingTime", waiting).putExtra("companyNameDisplay", company);
     }
 
     /**
@@ -75,14 +85,24 @@
      */
     private List<String> printTicket(String printer, UserDetailForm form, String nameOnTicket, String company, String parent,
                                      String child, String sub) {
+        return printTicket(printer, form, nameOnTicket, company, parent, child, sub, "2", "", "");
+    }
+
+    /**
+     * Like the shorter form, but also sets the queue count, ticket message and waiting time that
+     * every printer is handed.
+     */
+    private List<String> printTicket(String printer, UserDetailForm form, String nameOnTicket, String company, String parent,
+                                     String child, String sub, String queueCount, String message, String waiting) {
         ShadowLog.clear();
         if (printer.equals("CitizenPrinter")) {
-            form.printThroughCitizenPrinter("Acme", "105", "now", parent, child, sub, "2", nameOnTicket, "", "0", "Ann Lee", "", company);
+            form.printThroughCitizenPrinter("Acme", "105", "now", parent, child, sub, queueCount, nameOnTicket, message, "0", "Ann Lee", waiting, company);
         } else if (printer.equals("SunmiPrinter")) {
-            AidlUtil.getInstance().printQueueSlip("Acme", "105", "now", parent, child, sub, "2", nameOnTicket, "", "0", "Ann Lee", "", null, company);
+            AidlUtil.getInstance().printQueueSlip("Acme", "105", "now", parent, child, sub, queueCount, nameOnTicket, message, "0", "Ann Lee", waiting, null, company);
         } else {
             // The iMin ticket prints after the start returns, so the test waits for its cut.
-            Robolectric.buildService(IminService.class, iminTicket("105", nameOnTicket, company, parent, child, sub)).create().startCommand(0, 1);
+            Robolectric.buildService(IminService.class, iminTicket("105", nameOnTicket, company, parent, child, sub, queueCount, message, waiting))
+                    .create().startCommand(0, 1);
             await("iMin ticket", () -> printed(printer).contains("cut"));
         }
         return printed(printer).stream().map(String::trim).collect(Collectors.toList());
@@ -113,6 +133,30 @@
     }
 
     @Test
+    public void theQueueCountMessageAndWaitingTimeReachAllThreePrinters() {
+        UserDetailForm form = queueForm("imin", 2);
+        bindSunmiStandIn();
+        AidlUtil.getInstance().connectPrinterService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String printer : new String[]{"CitizenPrinter", "SunmiPrinter", "IminPrinter"}) {
+            // With the message and waiting time left empty, the count handed over is the one
+            // printed, and nothing mentions either extra.
+            List<String> plain = printTicket(printer, form, "0", "1", "Payments", "", "", "5", "", "");
+            assertTrue(printer, plain.contains("There are 5 queuing before you."));
+            assertFalse(printer, plain.contains("There are 2 queuing before you."));
+            assertFalse(printer, plain.stream().anyMatch(line -> line.toLowerCase().contains("thank you") || line.contains("40")));
+
+            // The same ticket with a message and a waiting time keeps every plain line and gains
+            // lines carrying both; their layout is left to each printer.
+            List<String> full = printTicket(printer, form, "0", "1", "Payments", "", "", "5", "Thank you", "40");
+            assertTrue(printer, full.containsAll(plain));
+            assertTrue(printer, full.size() > plain.size());
+            assertTrue(printer, full.stream().anyMatch(line -> line.toLowerCase().contains("thank you")));
+            assertTrue(printer, full.stream().anyMatch(line -> line.contains("40")));
+        }
+    }
+
+    @Test
     public void twoStartsOfTheIminServicePrintTwoWholeTicketsInTurn() {
         Intent first = iminTicket("105", "0", "1", "Dental/Cleaning", "", "Cash");
         Intent second = iminTicket("106", "0", "1", "Payments", "", "");
@@ -139,6 +183,32 @@
     }
 
     @Test
+    public void eachIminStartPrintsItsOwnQueueCountMessageAndWaitingTime() {
+        Intent first = iminTicket("105", "0", "1", "Payments", "", "", "2", "First visit", "40");
+        Intent second = iminTicket("106", "0", "1", "Payments", "", "", "3", "", "");
+        IminService service = Robolectric.buildService(IminService.class, first).create().get();
+        await("iMin init", () -> printed("IminPrinter").contains("init"));
+        ShadowLog.clear();
+        // As above, the lock keeps the first ticket waiting until the second start is taken.
+        synchronized (IminPrintUtils.class) {
+            service.onStartCommand(first, 0, 1);
+            service.onStartCommand(second, 0, 2);
+        }
+        await("two tickets", () -> Collections.frequency(printed("IminPrinter"), "cut") == 2);
+        List<String> tickets = printed("IminPrinter");
+        int cut = tickets.indexOf("cut");
+        List<String> firstTicket = tickets.subList(0, cut);
+        assertTrue(firstTicket.contains("105\n"));
+        assertTrue(firstTicket.contains("There are 2 queuing before you.\n"));
+        assertTrue(firstTicket.stream().anyMatch(line -> line.toLowerCase().contains("first visit")));
+        assertTrue(firstTicket.stream().anyMatch(line -> line.contains("40")));
+        // The second start left both extras empty, so none of the first ticket's values carry over
+        // and its own count is printed.
+        assertEquals(Arrays.asList("\nACME\n", "Queue No.\n", "106\n", "Arrived : now\n", "Payments\n",
+                "There are 3 queuing before you.\n", "cut"), tickets.subList(cut + 1, tickets.size()));
+    }
+
+    @Test
     public void anUnknownPrinterOrAnSmsTicketPrintsNothing() {
         Categories categories = openCategories("imin");
         // Rewrites the stored account JSON so its IMIN value reads Epson before the row is tapped.
